An error report whose component, message, stacktrace or threads count is null does not survive being stored and read back. Writing leaves the key out, but reading fills the gap with an empty string or a count of 0. The next write then stores those invented values as if they had been recorded, and nobody can tell "not known" from "known to be empty" or from zero threads. Reading should give null for any of these four fields whose key is absent or holds JSON null. Values that are really stored, including an empty string and 0, must be read as today.

The two directions of this mapping disagree about what a missing key means. On the way out, toJson uses putOpt for threads_count, component and message, and its comment says that null optional fields are left out of the JSON rather than written as null. On the way in, toErrorReport calls optString and optInt without a fallback argument. For an absent key, optString returns an empty string and optInt returns 0, so the absence that toJson encodes is lost as soon as the report is read.

Take a report with message "boom", a null component and a null threadsCount. toJson writes the message and omits both component and threads_count. Under the present lines, toErrorReport turns that JSON into a report with component "" and threadsCount 0. If that report is written again, putOpt no longer sees null, so the JSON now contains an empty component and a threads_count of 0. With the new reading, both fields come back as null and the second write omits the same keys as the first.

An explicit JSON null is a second case with the same cause. For "component": null, optString does not return an empty string. It converts the JSONObject.NULL marker to text and returns the four-letter string "null", which looks like a real component name. optInt returns 0 for "threads_count": null. toJson does not produce such input for these fields, but treating an explicit null like a missing key is the only sensible reading of it, and isNull covers both conditions in one check.

I put the rule into two small private extensions on JSONObject, one for strings and one for integers, because four fields need it and repeating the isNull check on each line would be noisy. I considered leaving the reader alone and making toJson skip empty strings and zeros. That would repair the second write, but the report in memory would still hold invented values, and a message that really is empty would disappear from the output. Passing a sentinel such as -1 to optInt has a similar flaw, because every consumer would have to know about the sentinel.

When the key holds a value, the new helpers still call optString and optInt, so conversion does not change. A stored "" stays "", a stored 0 stays 0, and a threads_count that cannot be read as a number still becomes 0 as it does now. This also means that reports already saved with an invented "" or 0 keep those values. I cannot distinguish them from genuine ones, and guessing would damage real data.

The ErrorReport constructor has to accept null for these four parameters. That is very probably so, since toJson treats them as optional and its comment speaks of null optional fields, but the declaration should be checked before this goes in. Code that reads component or message after loading a report may also have come to rely on an empty string. If the properties are declared nullable, such code must already handle null for reports created in memory, so I expect little trouble there.

The required fields are not affected. id and type still go through getString and throw JSONException when they are missing, and timestamp still falls back to defaultTimestamp. The comment above id says that all remaining fields fall back to defaults, which is no longer accurate for the four optional ones, so it needs new wording. The header and the comment in toJson should also state the shared rule, because the two functions only work as a pair if both treat a missing key as null.

Tests should pin the round trip first: a report with all four fields null must give four nulls after toJson and toErrorReport, and a second toJson must not contain their keys. A second test should read JSON with explicit nulls and expect null rather than the text "null" or 0. A third should store an empty message and a threads_count of 0 and expect exactly those values back, so that nobody later widens the rule to empty values.

@@ -1,7 +1,9 @@
 /*
  * Converts error reports to and from org.json objects. toErrorReport reads the stored form and
- * uses the caller's timestamp when timestamp_seconds is absent. toJson writes the same keys back,
- * with AB tests serialized through toJsonArray.
+ * uses the caller's timestamp when timestamp_seconds is absent. Component, message, threads count
+ * and stacktrace are read as null when their key is absent or holds JSON null. toJson writes the
+ * same keys back and leaves out null fields, so a null field is still null after a write and a
+ * read. AB tests are serialized through toJsonArray.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -10,8 +12,8 @@
 import java.util.Date
 
 internal fun JSONObject.toErrorReport(defaultTimestamp: Long): ErrorReport {
-    // id and type are required, because getString throws JSONException if either is missing, while
-    // the remaining fields fall back to defaults.
+    // id and type are required, because getString throws JSONException if either is missing. The
+    // timestamp falls back to the caller's default, and the remaining fields are null when absent.
     val id = getString("id")
     val type = getString("type")
     // The date is only parsed; its value is not kept
@@ -20,10 +22,12 @@
         Date(date)
     }
     val timestamp = optLong("timestamp_seconds", defaultTimestamp)
-    val component = optString("component")
-    val message = optString("message")
-    val threadsCount = optInt("threads_count")
-    val stacktrace = optString("stacktrace")
+    // Plain optString and optInt would turn a missing key into "" or 0, and the next toJson would
+    // then write that value as if it had been recorded.
+    val component = readOptionalString("component")
+    val message = readOptionalString("message")
+    val threadsCount = readOptionalInt("threads_count")
+    val stacktrace = readOptionalString("stacktrace")
     // Toggles are read into a set, so repeated names collapse into one.
     val toggles = optJSONArray("toggles")?.let { array ->
         (0 until array.length()).asSequence().map { array.getString(it) }.toSet()
@@ -40,13 +44,30 @@
     return ErrorReport(id, type, timestamp, component, message, threadsCount, stacktrace, toggles, abTests)
 }
 
+// Returns null when the key is absent or holds JSON null. A stored empty string is a real value
+// and is returned as it is.
+private fun JSONObject.readOptionalString(key: String): String? {
+    if (isNull(key)) {
+        return null
+    }
+    return optString(key)
+}
+
+// Follows the same rule for numbers, so a stored 0 stays distinct from a missing one.
+private fun JSONObject.readOptionalInt(key: String): Int? {
+    if (isNull(key)) {
+        return null
+    }
+    return optInt(key)
+}
+
 internal fun ErrorReport.toJson(): JSONObject {
     val json = JSONObject()
     json.put("id", id)
     json.put("timestamp_seconds", timestamp)
     json.put("type", type)
     // putOpt skips null values, so null optional fields are left out of the JSON rather than
-    // written as null.
+    // written as null. toErrorReport reads a missing key back as null.
     json.putOpt("threads_count", threadsCount)
     json.putOpt("component", component)
     json.putOpt("message", message)
